Files whose names carry no part matching any registered parser type, such as a plain name with no extension or an unexpected suffix, are simply skipped. The resolver logs an error and returns an empty result. Deployments that know what format such files are in have no way to say so. The resolver should accept an optional fallback parser and use it whenever no type matches. Without one configured, it should behave as it does today.

Today `resolve` returns a parser only when one of the registered types equals, ignoring case, one of the dot-separated parts of the file name. If nothing matches, it returns null. It also returns null when `parsers` is null or empty, or when the file name is null or empty. Each public method then logs "The correct parser could not be resolved for file ..." and returns an empty list or map. A feed that arrives without a recognisable suffix is dropped, and nothing can be configured to route it anywhere. The resolver is created and filled through setters, as `setParsers` shows, so a second optional setter fits how it is already wired.

I want a fallback parser that `resolve` hands back when type matching yields nothing. The cleanest shape is to move the existing matching body, unchanged, into a private method that only does type matching. `resolve` then calls it and falls back to the default when it returns null. Keeping the matching body intact means its case-insensitive, any-part behaviour and its comments stay true. I considered registering the fallback in `parsers` under a sentinel key, but matching compares keys against file name parts, so a sentinel could accidentally match a real token. It would also leak into the HashMap iteration order the code already warns about. A separate field avoids both problems.

Several edge cases need deciding. A null or empty file name still resolves to nothing, even with a default set, because handing a parser a null name is likely to fail worse than an empty result. So `resolve` checks that first. The moved body keeps its own identical check, which is harmless. If `setParsers` was never called, or was called with an empty list, a configured default is still used, since there is nothing else to try. When no default is set the field stays null, so every path returns exactly what it does now. Callers that only call `setParsers` see no difference. The comment on `parsers` says every lookup fails until `setParsers` runs, which becomes false, so I reword it to say no type matches. The file header promises an error and an empty result whenever no parser matches, so it needs the qualifier that this only happens without a default. `getType` keeps returning null.

Examples, with one parser of type "json" registered. For "feed.csv", the tokens are feed and csv, and neither equals "json". Today the result is an empty list plus the error log. With a default set, the default's `getSimpleObjectsFromFile("feed.csv")` result comes back and nothing is logged. For "feed.2.JSON", the json parser is chosen both today and afterwards, because the default is only consulted on a miss.

A test should pin down four things. A matching type still wins over the default. A non-matching name reaches the default. A null name returns an empty list even with a default. Without a default, a non-matching name still yields an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Sends each parse call to one registered parser, chosen by matching the dot-separated parts of
  * the file name against parser types, so one object can stand in for all parsers. When no parser
- * matches, it logs an error and returns an empty immutable list or map instead of throwing.
+ * matches and no default parser is set, it logs an error and returns an empty immutable list or
+ * map instead of throwing.
  */
 package com.callevo.eds.common.fileprocessor.parser;
 
@@ -23,9 +24,19 @@
 	
 	/**
 	 * Keyed by each parser's getType(). The map stays null until setParsers is called, and until
-	 * then every lookup fails.
+	 * then no type matches.
 	 */
 	private Map<String, FileParser<T>> parsers = null;
+	
+	/**
+	 * Used for any non-empty file name whose parts match no registered type. Stays null unless
+	 * setDefaultParser is called, in which case unmatched files are not parsed at all.
+	 */
+	private FileParser<T> defaultParser = null;
+	
+	public void setDefaultParser(FileParser<T> defaultParser) {
+		this.defaultParser = defaultParser;
+	}
 	
 	public void setParsers(List<FileParser<T>> parsers) {
 		this.parsers = new HashMap<String, FileParser<T>>();
@@ -58,6 +69,17 @@
 	}
 	
 	private FileParser<T> resolve(String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+		FileParser<T> parser = resolveByType(fileName);
+		if (parser == null) {
+			return this.defaultParser;
+		}
+		return parser;
+	}
+	
+	private FileParser<T> resolveByType(String fileName) {
 		if (this.parsers == null || this.parsers.size() == 0) {
 			return null;
 		}
